The year/month bottom dialog always opens at its built-in default: the newest year for type 1, 至今 for type 2, the first year otherwise, and January on the month wheel. Callers have no way to open it on a value that is already known. When someone edits an existing work record, the start and end pickers ignore the dates already saved, and the user has to scroll back through decades to find them. The dialog should accept a preselected year and month, given either as numbers or as the labels it reports back. Values it cannot show should be ignored quietly.

The dialog builds its year wheel in initData from minYear and maxYear. For type 2 it puts 至今 at index 0 and then the years newest first. For every other type the years run oldest first. After the items are set, type 2 hides the month wheel, type 1 moves the year wheel to its last entry, and any other type leaves both wheels at index 0. None of this is affected by anything a caller can set. The only public knob beyond the constructors is setOnItemClickListener.

The start and end dialogs in the add-work screen are built with minus 46, plus 0 and types 1 and 2. Both are probably also used when an existing entry is reopened. Take a current year of 2024: the year wheel spans 1978 to 2024. Say a record started in March 2020. The start dialog opens on 2024年 and 1月, and the end dialog opens on 至今 with the month wheel hidden. The user has to scroll to 2020年 and then to 3月 even though the screen already knows both values. That is the gap this change closes.

I want a public setSelection(int year, int month) that uses the same numbers onItemClick reports: the numeric year, 0 for 至今, and a month from 1 to 12. A caller can then feed a previous result straight back in. Many callers only keep the labels, because onItemClick also hands out yearVal and monthVal, which are probably written into a text view. So I also want setSelection(String yearVal, String monthVal) that turns labels like "2020年", "3月" or 至今 into those numbers and delegates.

Timing matters. The dialog is usually created and configured long before show() runs onCreate, and until then wheel_year and wheel_month are null. Calling setSeletion on the wheels directly from the setter would crash in the common case. So the setter stores the request in hasPreset, presetYear and presetMonth. It applies the request at once only if both wheels already exist. initData applies it at its end, after the type defaults, so a preset overrides "last year" for type 1 and 至今 for type 2. Once the dialog has been shown, the wheels stay assigned, so a later call goes through the direct path.

The heart of this is mapping a year to a wheel index. That mapping is the inverse of what onClick already does inline. I would rather not write it a second time next to the first and risk the two drifting apart. So I pull both directions into a pair of private helpers and make onClick use them. indexToYear returns 0 for index 0 and maxYear - index + 1 otherwise on type 2, and minYear + index on other types. Those are exactly the expressions onClick uses today, so every confirmed year stays as it is. yearToIndex returns 0 for year 0 on type 2. It returns -1 for anything outside minYear..maxYear, and otherwise maxYear - year + 1 on type 2 or year - minYear elsewhere.

Checking with the example: on type 2, yearToIndex(2020) is 2024 - 2020 + 1 = 5. initData writes slot maxYear - i + 1 for year i, so slot 5 holds "2020年". Confirming without scrolling gives indexToYear(5) = 2024 - 5 + 1 = 2020, which is the year that was set. On type 1, yearToIndex(2020) is 2020 - 1978 = 42, and yearArr[42] is "2020年". The month 3 becomes setSeletion(2), which is "3月". onClick still reports getSeletedIndex() + 1, so it returns 3.

Bad input should leave the wheels alone rather than throw or clamp. Clamping 1970 to 1978 would show a date the record does not have, and the user could confirm it without noticing. So a year that maps to -1 leaves the year wheel where the defaults put it. A month outside 1..12 leaves the month wheel alone. The two checks are independent, so a valid month is still applied when the year is not. Year 0 on type 1 falls below minYear and is ignored, which is correct because that type has no 至今 entry.

Type 2 needs extra care. The month wheel's visibility is driven by the OnWheelViewListener registered in bindViewListener, and I cannot count on setSeletion firing onSelected. So applySelection sets the visibility itself: GONE for index 0 and VISIBLE otherwise. Without this, presetting 2020 on the end dialog would leave the month wheel hidden, because initData hides it up front. Presetting 0 keeps it hidden but still moves the month wheel if a valid month was passed. That way the month is already right if the user switches to a real year.

For the label overload, TextUtils is already imported and Arrays too, so nothing new is needed. An empty or null year label becomes -1. 至今 becomes 0. Anything else has a trailing 年 stripped and is parsed, and a NumberFormatException becomes -1. The month label is looked up in monthArr with Arrays.asList(...).indexOf, plus one. A missing label gives 0, which the range check rejects. Labels are matched exactly, which is fine because they are the same strings the wheels hand out.

One odd case: the one-argument and protected constructors leave minYear, maxYear and type at 0. There yearToIndex(0) gives index 0, matching the single "0年" entry initData would build. Nothing breaks there, and nothing about those constructors changes.

I considered an alternative: let the caller pass the initial value through another constructor argument. But the activity builds both dialogs once and keeps them in fields. The value to show can change between openings, for example after the start date has been picked. A setter that works both before and after the first show suits that. It also leaves the existing constructors and their callers untouched.

Nothing a current caller sees changes. Without setSelection, hasPreset stays false and initData behaves as before. onClick reports the same year through indexToYear as the inline code did, and the same month and labels, and still dismisses. The constructor comment for type 0 says it sets no initial selection. That stays true of the defaults, but I'll note that setSelection can supply one. I'll also update the header and class comments to mention preselection.

A test should pin down the round trip on both layouts. For each year in minYear..maxYear, indexToYear(yearToIndex(y)) should be y, and yearArr at that index should be y + "年". Year 0 should map to index 0 on type 2 and to -1 on type 1. It should also check that 1977 and 2025 are ignored under minus 46, plus 0 in 2024. A label test should check that "2020年" and "3月" give 2020 and 3, that 至今 gives 0, and that garbage gives -1 and 0. On a device, presetting the type 2 dialog to 2020 before show must make the month wheel visible on 3月. Presetting 0 must keep it hidden.

@@ -5,7 +5,8 @@
  * onCreate then inflates the layout and runs initViews, bindViewListener and initData in that
  * order, because the last two use the wheels that initViews finds. initData builds yearArr from
  * the range and type, and onClick maps the selected wheel index back to a numeric year using the
- * same range.
+ * same range. setSelection preselects a year and month before or after the dialog is first shown;
+ * the same range-based mapping turns the requested year into a wheel index.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet with year and month wheels. type 1 lists years oldest first. type 2 lists 至今 first,
- * then years newest first. Any other type lists years oldest first, as type 1 does.
+ * then years newest first. Any other type lists years oldest first, as type 1 does. A value
+ * passed to setSelection replaces the default position of either wheel.
  */
 public class TimeSelectionDialog2 extends Dialog implements View.OnClickListener {
 
@@ -63,6 +65,13 @@
      */
     private int curYear,maxYear,minYear,type;
 
+    /**
+     * Year and month requested through setSelection, applied once the wheels exist. hasPreset stays
+     * false until setSelection is called.
+     */
+    private boolean hasPreset;
+    private int presetYear,presetMonth;
+
     public interface OnItemClickListener{
         /**
          * year is the numeric year, or 0 when 至今 is picked; month runs from 1 to 12; the two
@@ -75,6 +84,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Preselects a year and month, for example when an existing record is edited. year is the
+     * numeric year as onItemClick reports it, or 0 for 至今 on type 2; month runs from 1 to 12.
+     * A year outside minYear..maxYear, or 0 on other types, leaves the year wheel where it is, and
+     * a month outside 1..12 leaves the month wheel where it is. May be called before or after the
+     * dialog is first shown.
+     */
+    public void setSelection(int year,int month) {
+        hasPreset = true;
+        presetYear = year;
+        presetMonth = month;
+        // Before onCreate the wheels do not exist yet; initData applies the preset then.
+        if(wheel_year != null && wheel_month != null){
+            applySelection();
+        }
+    }
+
+    /**
+     * Preselects from the wheel labels that onItemClick hands back, such as "2019年" and "3月", or
+     * 至今. Labels that match no wheel entry are ignored in the same way as out-of-range numbers.
+     */
+    public void setSelection(String yearVal,String monthVal) {
+        setSelection(parseYearLabel(yearVal),parseMonthLabel(monthVal));
+    }
+
     public TimeSelectionDialog2(Context context) {
         super(context);
         this.context = context;
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Delegates with type 0, which lists years oldest first and sets no initial selection.
+     * Delegates with type 0, which lists years oldest first and sets no initial selection unless
+     * setSelection supplies one.
      */
     public TimeSelectionDialog2(Context context, int themeResId,int minus,int plus) {
         this(context,themeResId,minus,plus,0);
@@ -189,6 +224,72 @@
             //默认选中最后一年
             wheel_year.setSeletion(yearArr.length - 1);
         }
+        // A preset from setSelection overrides the defaults above.
+        if(hasPreset){
+            applySelection();
+        }
+    }
+
+    /**
+     * Wheel index for a numeric year, following the same layout initData builds, or -1 when the
+     * year has no entry.
+     */
+    private int yearToIndex(int year) {
+        if(type == 2 && year == 0){
+            return 0;
+        }
+        if(year < minYear || year > maxYear){
+            return -1;
+        }
+        return type == 2 ? maxYear - year + 1 : year - minYear;
+    }
+
+    /**
+     * Numeric year for a wheel index; inverse of yearToIndex, with 0 for the 至今 entry of type 2.
+     */
+    private int indexToYear(int index) {
+        if(type == 2){
+            return index == 0 ? 0 : maxYear - index + 1;
+        }
+        return minYear + index;
+    }
+
+    private void applySelection() {
+        int yearIndex = yearToIndex(presetYear);
+        if(yearIndex >= 0){
+            wheel_year.setSeletion(yearIndex);
+            if(type == 2){
+                // setSeletion may not reach the wheel listener, so the month wheel follows the
+                // 至今 entry here as well.
+                wheel_month.setVisibility(yearIndex == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+        if(presetMonth >= 1 && presetMonth <= monthArr.length){
+            wheel_month.setSeletion(presetMonth - 1);
+        }
+    }
+
+    private int parseYearLabel(String yearVal) {
+        if(TextUtils.isEmpty(yearVal)){
+            return -1;
+        }
+        if(TextUtils.equals(yearVal,"至今")){
+            return 0;
+        }
+        String digits = yearVal.endsWith("年") ? yearVal.substring(0,yearVal.length() - 1) : yearVal;
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Month number for a label such as "3月", or 0 when the label is not on the month wheel.
+     */
+    private int parseMonthLabel(String monthVal) {
+        int monthIndex = TextUtils.isEmpty(monthVal) ? -1 : Arrays.asList(monthArr).indexOf(monthVal);
+        return monthIndex + 1;
     }
 
     @Override
@@ -199,18 +300,10 @@
                 break;
             case R.id.tv_sure:
                 if(onItemClickListener != null){
-                    if(type == 2){//有 至今 条目
-                        // Reverses initData's mapping: index 0 gives year 0 for 至今, and index k
-                        // gives maxYear - k + 1, so k = 1 gives maxYear.
-                        int yearPosition = wheel_year.getSeletedIndex();
-                        onItemClickListener.onItemClick(yearPosition == 0 ? 0 : maxYear - yearPosition + 1,
-                                wheel_month.getSeletedIndex() + 1,wheel_year.getSeletedItem(),wheel_month.getSeletedItem());
-                    } else {
-                        // Index k maps to minYear + k, matching the oldest-first order, so the
-                        // last index gives maxYear.
-                        onItemClickListener.onItemClick(minYear + wheel_year.getSeletedIndex(),
-                                wheel_month.getSeletedIndex() + 1,wheel_year.getSeletedItem(),wheel_month.getSeletedItem());
-                    }
+                    // indexToYear reverses initData's mapping (year 0 for 至今 on type 2) and shares
+                    // it with yearToIndex, so a preset year comes back unchanged when confirmed.
+                    onItemClickListener.onItemClick(indexToYear(wheel_year.getSeletedIndex()),
+                            wheel_month.getSeletedIndex() + 1,wheel_year.getSeletedItem(),wheel_month.getSeletedItem());
                 }
                 // Confirm dismisses the dialog whether or not a listener is set.
                 dismiss();
